BaseProjectPresenter treats a change of company id and a change of project id the same way: both rerun onCreate. Yet that reaction is written out twice, and so is the setup that connects each id to it. Anyone who adjusts what happens on an id change has to remember both copies, and if one is missed the presenter handles the two ids differently with nothing to point it out. State the reaction and its setup once, for both ids. Starting values, when onCreate runs, and everything subclasses and other callers use must stay as they are.

The constructor builds two delegates, companyIdDelegate and projectIdDelegate, through AppUtils.observable. Both calls pass null as the second argument and 2 as the last. They differ only in the starting value and in the callback class, OnCompanyChanged for one and OnProjectChanged for the other. Those two classes have the same body: a Lambda of arity zero whose invoke calls onCreate and returns Unit.INSTANCE. The names suggest a distinction that the code does not make.

The cause is that each id got its own callback class although a Function0 callback receives nothing. It is not told which id changed, nor the old or new value, so the two classes have no information on which they could behave differently. The cost comes later: someone who extends the reaction in one class can easily overlook the other, and the compiler will not object. The reader also has to compare two classes just to learn that they match.

I will keep a single inner class, OnIdChanged, and put the AppUtils.observable call into a small private method, observableId, that takes only the starting value. The constructor then says what really differs between the ids, which is where each one starts. The null and the 2 appear once. They are probably the usual placeholder and mask for a defaulted Kotlin parameter, so they are worth keeping in one place, and I pass them on exactly as they are.

I considered merging only the classes and leaving the two observable calls alone. That removes the larger duplicate, but still leaves two six-line calls differing in one argument. I also considered one callback instance shared by both delegates. It would probably work, since the callback holds no state beyond the enclosing presenter, but each delegate has its own instance today and there is no gain in changing that. Replacing the Lambda subclass with a Java lambda would be shorter still, but it changes the kind of object handed to AppUtils.observable, and I would rather not depend on how that method or the delegate treats it.

Take a stored company id of "c-1". Today the company delegate is made with "c-1", null, a new OnCompanyChanged and 2; afterwards it is made with "c-1", null, a new OnIdChanged and 2. When TokenStore returns null, the conditional still picks the empty string before the value reaches the helper. The project delegate starts empty in both forms, and its real id still arrives through setProjectId at the end of the constructor. In each case a firing callback runs onCreate once and returns Unit.INSTANCE.

Order matters in the constructor, because observableId is an instance method called before the remaining fields are assigned. That is safe here: it reads no field, and only creates the callback, which captures the presenter just as the present classes do. The company delegate is still built first and the project delegate second, both ahead of the relay. Dispatch does not change either. The onCreate call inside OnIdChanged resolves to the enclosing presenter, so a subclass override is what runs, as it is now.

Callers constrain this more than the class itself does. Presenters such as DiscussionListViewModel and TodoDashboardPresenter override onCreate and depend on it being rerun, and DashboardFragment writes the company id straight through companyIdDelegate with delegatedProperties[0]. So both fields keep their names, types and visibility, and the property array is left alone. Both callback classes are private, so no other file can refer to them by name, and folding them into one needs no change elsewhere.

A test should use a small subclass that counts onCreate calls. After construction it should set a different company id through the delegate and expect one more call, then set a different project id through setProjectId and expect one more again, reading each new id back through getCompanyId2 and getProjectId2. A case with no stored company id should pin the empty starting value. Whether setting an equal id fires the callback is decided inside the delegate, so that still has to be checked there before a test asserts it.

@@ -48,18 +48,8 @@
     public BaseProjectPresenter(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
         final String companyId = TokenStore.instance.getCompanyId();
-        this.companyIdDelegate = AppUtils.observable(
-                (companyId == null) ? "" : companyId,
-                null,
-                new OnCompanyChanged(),
-                2
-        );
-        this.projectIdDelegate = AppUtils.observable(
-                "",
-                null,
-                new OnProjectChanged(),
-                2
-        );
+        this.companyIdDelegate = observableId((companyId == null) ? "" : companyId);
+        this.projectIdDelegate = observableId("");
 
         j.g.b.b<ProjectData> create = BehaviorRelay.create();
         Intrinsics.checkNotNullExpressionValue(create, "create()");
@@ -71,6 +61,14 @@
         // Runs last, after every field is assigned, so if the change callback fires here, onCreate
         // sees a fully built presenter.
         setProjectId(projectId);
+    }
+
+    /**
+     * Builds the delegate for one id. Both ids react to a change in the same way, by rerunning
+     * onCreate.
+     */
+    private s.r.a observableId(String initialValue) {
+        return AppUtils.observable(initialValue, null, new OnIdChanged(), 2);
     }
 
     public void onCreate() {
@@ -124,30 +122,16 @@
         this.projectIdDelegate.d(BaseProjectPresenter.delegatedProperties[1], str);
     }
 
-    // Called whenever the company id changes.
-    private final class OnCompanyChanged extends Lambda implements Function0 {
+    // Called whenever the company id or the project id changes.
+    private final class OnIdChanged extends Lambda implements Function0 {
 
-        OnCompanyChanged() {
+        OnIdChanged() {
             super(0);
         }
 
         @Override
         public Object invoke() {
             // Takes no arguments, so it cannot see the old or new id; it only reruns onCreate.
-            onCreate();
-            return Unit.INSTANCE;
-        }
-    }
-
-    // Called whenever the project id changes.
-    private final class OnProjectChanged extends Lambda implements Function0 {
-
-        OnProjectChanged() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
             onCreate();
             return Unit.INSTANCE;
         }
